The interstitial manager counts failed loads but never acts on the count. When a load fails, `isLoading` drops back to false, so the next call to `preloadInterstitial` sends a new ad request at once. A screen that preloads on every visit can keep firing requests at a network that is currently refusing to fill. Failed loads should be retried only after a growing pause. After a few consecutive failures, retries should stop until the app explicitly resets the failure count. A successful load should keep behaving exactly as it does today.

Today `preloadInterstitial` checks only `isLoading`. When `isLoading` is false it sets it to true and calls `loadInterstitial`. On a load failure, the `onAdFailedToLoad` callback sets `isLoading` back to false, clears `interstitialAd` and bumps `failCount`. Nothing ever reads `failCount`. `setLoadedAd` zeroes it and `resetFailCount` zeroes it, but no decision depends on its value. So the only thing standing between one failed request and the next is whether someone calls `preloadInterstitial` again, and some activity does on every creation.

The fact that `failCount` and `resetFailCount` exist at all suggests the intended design: count consecutive failures and let the main screen start over. In the program, the main activity calls `resetFailCount(this)` right before `preloadInterstitial(this)`, and the detail screen calls `preloadInterstitial(this)` on its own. That split fits the feature well. The detail screen's preloads should be subject to a budget, and the main screen's call refills the budget.

I want two rules in `preloadInterstitial`. After a failure, a new load may start only once a delay has passed since that failure, and the delay doubles with each consecutive failure. Once the count reaches a ceiling, no new load starts at all until `resetFailCount` is called. I keep the existing `!isLoading` condition and add a second condition from a private `canRetryLoad()`. The in-flight and waiting-ad behaviour described in the existing comment therefore does not change. I extend that comment to mention the new block.

For the numbers, I set `MAX_CONSECUTIVE_FAILURES` to 3 and `BASE_RETRY_DELAY_MS` to 30000. `retryDelayMs(failures)` shifts the base left by `failures - 1`. With a ceiling of 3, only counts of 1 and 2 reach that computation, giving 30 and 60 seconds. I leave out a separate cap on the delay because the failure ceiling already bounds it, and a cap that can never apply would only mislead. The shift is safe for the same reason.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time must not be able to lengthen or cancel the pause, and `elapsedRealtime` is monotonic across sleep. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. I store the moment of the last failure in a new static `lastFailureTime`. It is set in `onAdFailedToLoad` right after the increment, and cleared to 0 wherever `failCount` is cleared: in `resetFailCount` and in `setLoadedAd`. The two fields always move together, so `canRetryLoad` can trust that a positive `failCount` comes with a meaningful timestamp.

An example of the current behaviour. A load fails at elapsed time 100000 ms, so `failCount` becomes 1 and `isLoading` becomes false. The detail screen is opened again at 110000 ms and `preloadInterstitial` immediately issues another request. Under the new rules, the elapsed time since failure is 10000 ms, which is below the 30000 ms delay for one failure, so nothing is requested. A call at 131000 ms finds 31000 ms elapsed and starts a load.

A second example covers the ceiling. If that load also fails, `failCount` becomes 2 and the next attempt needs 60000 ms. A third failure leaves `failCount` at 3, and `canRetryLoad` returns false regardless of time. Later calls from the detail screen do nothing. When the main activity calls `resetFailCount` and then `preloadInterstitial`, the count and timestamp are both cleared, and the load goes out at once.

Some paths are deliberately left alone. The consent refusal in `loadInterstitial` resets `isLoading` but does not count as a failure. Consent is not a network problem, and each preload already re-checks `AdsManager.state.canRequestAds()`. The public `loadInterstitial` stays unthrottled, because the budget belongs to the preload entry point; calling `loadInterstitial` directly remains an explicit request. `showInterstitial`, `isLoaded` and the full-screen callbacks are untouched. `isLoaded` still returns `isLoading`, so the detail screen's check before showing and the main activity's check against `adNetworkMode` see the same values as before, except that a throttled preload leaves `isLoading` false instead of briefly flipping it to true. I think that is the honest value, since no load is under way.

I add one new sentence to the class header comment, so it describes the retry pause and the give-up point alongside the existing description of the load cycle. I also give `resetFailCount` a short doc comment saying it reopens loading after the ceiling. Before this feature, that method had no visible purpose.

A test should pin down the following. A first preload always loads. After a failure, a preload inside the delay does not reach `InterstitialAd.load`, and one after it does. The delay doubles from 30000 to 60000 ms. Three failures block loading regardless of elapsed time. `resetFailCount` lifts the block. A successful load clears the count so the next failure starts again at 30000 ms. The clock and the ad loading would have to be stubbed, which the static design makes awkward, so the timing logic sits in two small private methods that are easy to exercise in isolation.

@@ -3,10 +3,13 @@
  * unless one is already under way, the load callback stores the ad, and showInterstitial shows it
  * if present. Consent is checked before each load. The stored ad is cleared when it is dismissed
  * or fails to show, so a new preload is needed before the next show.
+ * After a failed load, preloadInterstitial waits before trying again, doubling the wait with each
+ * consecutive failure, and gives up after MAX_CONSECUTIVE_FAILURES until resetFailCount is called.
  */
 package vn.galsario.lichvannien.adsprocessor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,15 +22,43 @@
     private static boolean isLoading = false;
     private static int failCount = 0;
     private static InterstitialAd interstitialAd = null;
+    private static long lastFailureTime = 0L;
+
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
 
     public static void preloadInterstitial(Activity activity) {
         // isLoading stays true after a successful load. It drops to false only on a load failure,
         // on a consent refusal or when the ad is shown, so further preloads do nothing while an ad
-        // waits unshown.
-        if (!isLoading) {
+        // waits unshown. After a failed load, canRetryLoad also holds new loads back for a while.
+        if (!isLoading && canRetryLoad()) {
             isLoading = true;
             loadInterstitial(activity);
         }
+    }
+
+    /**
+     * Tells whether a new load may start given the recent failures. With no failure since the last
+     * success or reset it always may. After MAX_CONSECUTIVE_FAILURES failures it may not until
+     * resetFailCount is called. In between it may once the retry delay has passed since the last
+     * failure.
+     */
+    private static boolean canRetryLoad() {
+        if (failCount <= 0) {
+            return true;
+        }
+        if (failCount >= MAX_CONSECUTIVE_FAILURES) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+        return elapsed >= retryDelayMs(failCount);
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS after the first failure, doubled for each further consecutive failure.
+     */
+    private static long retryDelayMs(int failures) {
+        return BASE_RETRY_DELAY_MS << (failures - 1);
     }
 
     public static void showInterstitial(Activity activity) {
@@ -45,8 +76,13 @@
         return isLoading;
     }
 
+    /**
+     * Forgets earlier load failures, so the next preload starts at once even after loading was
+     * given up.
+     */
     public static void resetFailCount(Activity activity) {
         failCount = 0;
+        lastFailureTime = 0L;
     }
 
     public static void loadInterstitial(Activity activity) {
@@ -63,6 +99,7 @@
                 isLoading = false;
                 interstitialAd = null;
                 failCount = failCount + 1;
+                lastFailureTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -73,6 +110,7 @@
             public void setLoadedAd(InterstitialAd ad) {
                 interstitialAd = ad;
                 failCount = 0;
+                lastFailureTime = 0L;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
